When a digit cannot be read from one of the two-character strings (the captured first-column string or the values from sourceA and sourceB), the clock content silently draws 0. A missing or malformed value therefore looks exactly like a real "00", and the screen gives no hint that anything is wrong. Callers that build the digit-column content need a way to pick which digit is drawn in that case, so a missing value can be told apart from a real zero. Existing callers and the settings variant must keep today's behaviour.

In variant 0, every column draws two ArrowGrid digits. Each digit comes from ClockHelpers.parseIntSubstring over bounds 0,1 or 1,2 of a string. The result is passed as `parseIntSubstring != null ? parseIntSubstring.intValue() : 0`. The same expression appears six times, twice in each of the three columns, and the 0 is hard-coded each time. The inline comment on the first column says this plainly: a null result draws 0.

That is the gap. A null from the parser means the character could not be read. Possible causes are a string shorter than two characters, a placeholder like "--" from a supplier that has no value yet, or anything else that is not a digit. I am inferring that such inputs give null. The null branch is there, so the helper probably signals failure that way. Whatever the cause, the grid shows a zero, which is indistinguishable from a real zero hour or minute. The caller has no way to change this.

I want the fallback to be a per-instance choice with 0 as the default. That keeps every existing caller exactly as it is. The constructor that takes the NavHostController builds variant 1 and forwards everything to SettingsScreens.settingsContent. Settings never draws digits here, so it has nothing to configure. Its constructor only needs to give the new final field a value, and 0 is as good as any. Its signature stays untouched because SettingsScreens calls it directly.

For variant 0, I keep the seven-argument constructor with its current signature and make it delegate to a new overload. The overload takes the same arguments plus a trailing int for the fallback digit. The delegating constructor passes 0, so anyone already building variant 0 gets the same drawing as today. The new overload differs from the variant-1 constructor in its first parameter type, so there is no ambiguity between the two eight-argument constructors.

The six inline ternaries are the other half. Changing the literal 0 to the field in six places would work. It would also leave six copies of a parse-and-default step that differ only in the string and the index. So I am pulling it into a small private method, digitAt(String, int). It calls parseIntSubstring with bounds index and index + 1 and the same "substring(...)" argument as today, and it returns the parsed value or the fallback. Each column then reads as two ArrowGrid calls with a spacer between them. The bounds stay 0,1 and 1,2 because I pass 0 and 1 as the index.

I considered a Supplier or a lambda for the fallback, which would let the caller compute something per digit. That is more machinery than the need calls for, and nothing in this class hints at per-position logic. A plain int also fits ArrowGrid, whose first argument is already an int digit. I also considered drawing nothing at all for an unreadable digit. That would change the number of emitted children inside the column node, and the composer would then see different shapes across recompositions when a value flips between readable and unreadable. Keeping one grid per digit with a different value avoids that, so the slot structure stays identical.

The separator grids pass -1 with a final argument of 6, and I leave them alone. They never go through the parser. One edge case is worth noting. A caller could pass -1 as the fallback, and ArrowGrid would then receive -1 with a final argument of 0 rather than 6. I do not validate the value. ArrowGrid already accepts any int here, and how it renders each value is its concern, not this lambda's. I will say in the javadoc what the value is for and leave the choice to the caller.

Order of reads stays the same. sourceB is still read inside the second column after its node starts, and sourceA is still read after that column closes. The helper only replaces the parse-and-default step, and the existing comments about when each source is read remain true. The comment "A null result draws 0" does become false, so I am rewording it to say the fallback digit is drawn instead. I am also adding a sentence to the existing variant-0 constructor's javadoc saying that it uses 0.

Here are two examples. Take sourceB returning "--" with the seven-argument constructor. If both substrings parse to null, as seems likely, the second column today draws ArrowGrid(0) and ArrowGrid(0). Through the delegating constructor it still draws 0 and 0. With the new overload and a fallback of 8, the same input draws 8 and 8, while a real "00" still draws 0 and 0. Now take the captured string "7" with showFirst true. The first digit parses to 7 in both versions. The second call, over bounds 1,2, probably yields null, which gives 0 today and the chosen fallback with the new constructor.

A test should build variant 0 through both constructors with a supplier returning a non-numeric two-character string. With the seven-argument form, ArrowGrid should receive 0 for both digits. With the new overload, it should receive the chosen fallback. Readable digits like "12" must be unaffected either way: 1 and 2 in that order.

A test should also check that variant 1 still forwards the same arguments to settingsContent. The only thing that changes there is the extra field being set. Nothing else in the class needs to change, and no caller outside it has to be touched.

@@ -48,6 +48,11 @@
     public final float size;
     public final Supplier sourceA;
     public final Supplier sourceB;
+    /**
+     * Digit drawn in variant 0 when a character of a digit string cannot be parsed. Defaults to 0.
+     * Variant 1 does not use it.
+     */
+    public final int fallbackDigit;
 
     /**
      * The trailing int is not stored, so this constructor always yields variant 1. In that case
@@ -56,6 +61,7 @@
     public ValvaRexContent(NavHostController navController, Supplier supplier, Supplier supplier2, float f, float f2, boolean z, boolean z2, int i) {
         this.variant = 1;
         this.captured = navController;
+        this.fallbackDigit = 0;
         this.sourceA = supplier;
         this.sourceB = supplier2;
         this.size = f;
@@ -66,10 +72,19 @@
 
     /**
      * This constructor builds variant 0. The string is the digit source for the optional first
-     * column.
+     * column. A digit that cannot be parsed draws 0.
      */
     public ValvaRexContent(boolean z, boolean z2, float f, float f2, Supplier supplier, String str, Supplier supplier2) {
+        this(z, z2, f, f2, supplier, str, supplier2, 0);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, but draws fallbackDigit in place of any digit
+     * that cannot be parsed from its string.
+     */
+    public ValvaRexContent(boolean z, boolean z2, float f, float f2, Supplier supplier, String str, Supplier supplier2, int fallbackDigit) {
         this.variant = 0;
+        this.fallbackDigit = fallbackDigit;
         this.showFirst = z;
         this.showSecond = z2;
         this.size = f;
@@ -77,6 +92,14 @@
         this.sourceA = supplier;
         this.captured = str;
         this.sourceB = supplier2;
+    }
+
+    /**
+     * Parses the single character at index of str, returning fallbackDigit when it cannot be read.
+     */
+    private int digitAt(String str, int index) {
+        Integer parsed = ClockHelpers.parseIntSubstring(index, index + 1, str, "substring(...)");
+        return parsed != null ? parsed.intValue() : this.fallbackDigit;
     }
 
     @Override
@@ -124,12 +147,10 @@
                         Utils.applyKeyHash(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         Utils.set(then, composer, ComposeUiNode.Companion.getSetModifier());
                         // The first call uses bounds 0,1 and the second uses 1,2 on the same
-                        // string. A null result draws 0.
-                        Integer parseIntSubstring = ClockHelpers.parseIntSubstring(0, 1, str, "substring(...)");
-                        AppChrome.ArrowGrid(parseIntSubstring != null ? parseIntSubstring.intValue() : 0, (Modifier) null, f2, f, composer, 0);
-                        Spacers.spacer(composer, SizeModifiers.size(alignment2, f));
-                        Integer parseIntSubstring2 = ClockHelpers.parseIntSubstring(1, 2, str, "substring(...)");
-                        AppChrome.ArrowGrid(parseIntSubstring2 != null ? parseIntSubstring2.intValue() : 0, (Modifier) null, f2, f, composer, 0);
+                        // string. A character that cannot be parsed draws fallbackDigit.
+                        AppChrome.ArrowGrid(digitAt(str, 0), (Modifier) null, f2, f, composer, 0);
+                        Spacers.spacer(composer, SizeModifiers.size(alignment2, f));
+                        AppChrome.ArrowGrid(digitAt(str, 1), (Modifier) null, f2, f, composer, 0);
                         // endNode closes this column, so the grids and spacer above become its
                         // children.
                         composer.endNode();
@@ -181,11 +202,9 @@
                     // sourceB is read during composition, so each recomposition draws its current
                     // value.
                     String str2 = (String) this.sourceB.get();
-                    Integer parseIntSubstring3 = ClockHelpers.parseIntSubstring(0, 1, str2, "substring(...)");
-                    AppChrome.ArrowGrid(parseIntSubstring3 != null ? parseIntSubstring3.intValue() : 0, (Modifier) null, f2, f, composer, 0);
+                    AppChrome.ArrowGrid(digitAt(str2, 0), (Modifier) null, f2, f, composer, 0);
                     Spacers.spacer(composer, SizeModifiers.size(alignment2, f));
-                    Integer parseIntSubstring4 = ClockHelpers.parseIntSubstring(1, 2, str2, "substring(...)");
-                    AppChrome.ArrowGrid(parseIntSubstring4 != null ? parseIntSubstring4.intValue() : 0, (Modifier) null, f2, f, composer, 0);
+                    AppChrome.ArrowGrid(digitAt(str2, 1), (Modifier) null, f2, f, composer, 0);
                     composer.endNode();
                     // sourceA is read only after the second column closes, and it feeds the third
                     // column.
@@ -223,11 +242,9 @@
                     // here, where the other columns use two separate calls.
                     Utils.setKeyHashAndOwner(i4, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     Utils.set(then3, composer, ComposeUiNode.Companion.getSetModifier());
-                    Integer parseIntSubstring5 = ClockHelpers.parseIntSubstring(0, 1, str3, "substring(...)");
-                    AppChrome.ArrowGrid(parseIntSubstring5 != null ? parseIntSubstring5.intValue() : 0, (Modifier) null, f2, f, composer, 0);
+                    AppChrome.ArrowGrid(digitAt(str3, 0), (Modifier) null, f2, f, composer, 0);
                     Spacers.spacer(composer, SizeModifiers.size(alignment2, f));
-                    Integer parseIntSubstring6 = ClockHelpers.parseIntSubstring(1, 2, str3, "substring(...)");
-                    AppChrome.ArrowGrid(parseIntSubstring6 != null ? parseIntSubstring6.intValue() : 0, (Modifier) null, f2, f, composer, 0);
+                    AppChrome.ArrowGrid(digitAt(str3, 1), (Modifier) null, f2, f, composer, 0);
                     composer.endNode();
                 } else {
                     // When the composer decides not to execute, the group is skipped and nothing
